When the payroll agent screen opens without a connection, it shows the offline state and stays there until the user taps refresh. It stays there even after the device is back online, so the user faces an outdated offline message.

While the offline state is in front, the screen should load the chat by itself as soon as the device regains a working internet connection. The refresh button must keep working as it does now. An automatic load must not be reported as a refresh tap, and the screen must not keep reloading when the device was online all along.

The `NoInternet` branch does two things today. It calls `viewModel.trackOfflineStateView()`, and it displays `NoInternetState` with a `refresh` lambda. That lambda reports the tap through `trackOfflineStateRefresh()` and then calls `viewModel.initializeChatScreen()`. Nothing in the branch listens to the device's connection, so while the screen stays in front, the tap is the only trigger the branch offers for leaving the offline state.

That is awkward because the offline state describes something the platform can observe. A user who opens the chat in a lift and walks out of it keeps looking at a message that is no longer true. The action needed is already known and takes no input: it is the same `initializeChatScreen()` call that the button makes. The missing part is only the signal.

There is already one automatic reload in this composable: the code that refreshes `notificationPermissionGranted` also re-initializes the chat screen, and it probably runs on every resume. That covers a connection that returns while the app is in the background. It does not cover the common case where the user simply waits with the screen open, because no resume happens then.

I considered polling with a coroutine that calls `initializeChatScreen()` every few seconds. That would be short, but each attempt probably moves the state to loading and back, so the screen would flicker while the device is still offline. It would also do work without any reason to expect success. A callback from `ConnectivityManager` fires when something has changed, so the screen stays still until then.

The watcher belongs in the `NoInternet` branch, not at the top of the screen. If it sat at the top, a connection change during a conversation could re-initialize a chat that is displayed correctly. As a small composable, `RetryWhenBackOnline`, it exists only while the offline state is composed, and it unregisters when that state goes away. It emits no UI, so the layout of the branch does not change.

The main danger is a reload loop. `registerDefaultNetworkCallback` reports the current network right after registration if there is one. The view model may well choose `NoInternet` because a request failed while the device still had a network. If I retried on every report of a working network, the retry could fail, the offline state could come back, a new callback could register and report the same network, and the cycle would start again.

I therefore react to the change from offline to online, not to being online. A small class, `BackOnlineDetector`, holds the last known status, and its `update` method returns true only when the status goes from false to true. Its starting value comes from the active network at registration. A device that is online from the start never triggers a retry until it has really been offline, and the button remains for that situation.

Take a device in airplane mode. There is no active network, so the detector starts with false. When wifi connects, the first capabilities may lack `NET_CAPABILITY_VALIDATED`, and `update(false)` returns false. When validation succeeds, `update(true)` returns true and the chat is initialized once. A later capabilities report for the same network, for example for a change in signal strength, calls `update(true)` again and gets false. With the present code the same events cause nothing, and the offline message stays.

Now take a device with validated wifi whose chat request failed and led to `NoInternet`. The detector starts with true, so the immediate report after registration calls `update(true)` and returns false, and no loop begins. If the wifi then drops, `onLost` calls `update(false)`. Once a validated network returns, `update(true)` returns true and the chat loads. Today both parts of this sequence leave the screen waiting for a tap.

I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A network behind a captive portal offers internet in name but is not validated, and retrying at that point would most likely fail. The cost is that a network which blocks the platform's validation check never triggers the automatic load. I accept that, because the refresh button works there as before.

The callback should run only while the screen is resumed, so I use `LifecycleResumeEffect`, which the file already imports. It registers on resume and unregisters through `onPauseOrDispose`, which avoids both a leaked callback and loads in the background. Each resume builds a fresh detector from the current network. A connection that returned during the pause therefore counts as online from the start, and the re-initialization beside the permission check handles it without a second request from the watcher. I note this next to that call, because the two mechanisms now depend on each other.

By default, network callbacks arrive on a background thread. I pass a `Handler` on the main looper, so the detector is only touched from one thread and `initializeChatScreen()` is called from the main thread, as it is for a tap. This overload needs API level 26, and reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app with an offline state probably meets both, but the minimum SDK and the manifest still have to be checked. I also wrap the lambda with `rememberUpdatedState`, so a long-lived callback always calls the latest one.

The automatic load must not call `trackOfflineStateRefresh()`, because that event stands for a button click and would otherwise mix user intent with network changes. I state this beside the call. If an automatic load fails and the offline state is shown again, `trackOfflineStateView()` can fire again, which is also what can happen after a manual refresh. I leave that call alone.

Tests should pin down the detector first, since it is plain Kotlin and needs no device. Starting from false, the sequence false, true, true should return false, true, false. Starting from true, the sequence true, false, true should return false, false, true. A UI test with a simulated `ConnectivityManager` could then check that one validated report leads to exactly one `initializeChatScreen()` call from the watcher and no refresh event, that a tap still reports the event and loads, and that the callback is unregistered when the offline state leaves the composition.

@@ -1,5 +1,10 @@
 package com.intuit.payroll.payrollAgent.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -10,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,7 +32,12 @@
 import com.intuit.workforcecommons.permissions.rememberNotificationPermissionState
 import kotlinx.coroutines.launch
 
-/** The payroll agent screen, showing loading, error, offline or chat content */
+/**
+ * The payroll agent screen, showing loading, error, offline or chat content.
+ *
+ * While the offline content is in front, the chat loads by itself once the device regains a
+ * working internet connection. The user can still refresh by hand at any time.
+ */
 @Composable
 fun PayrollAgentScreen(viewModel: PayrollAgentViewModel) {
     val context = LocalContext.current
@@ -53,6 +64,8 @@
         notificationPermissionGranted = isNotificationPermissionEnabled(context)
 
         /** Re-initialize the chat screen */
+        // This also covers a connection that came back while the app was in the background. The
+        // offline state only watches the connection while the screen is resumed.
         viewModel.initializeChatScreen()
 
         /** Nothing to clean up on pause or dispose */
@@ -136,10 +149,16 @@
             /** Fire analytics for viewing state */
             viewModel.trackOfflineStateView()
 
+            /** Load the chat without a tap once the device is back online */
+            RetryWhenBackOnline(
+                onBackOnline = { viewModel.initializeChatScreen() },
+            )
+
             /** Display the NoInternetState composable */
             NoInternetState(
                 refresh = {
                     /** Fire analytics for button click */
+                    // Only taps are reported here. The automatic retry above is not a user action.
                     viewModel.trackOfflineStateRefresh()
 
                     /** Retry */
@@ -229,3 +248,75 @@
         }
     }
 }
+
+/**
+ * Calls [onBackOnline] each time the device goes from offline to online. Emits no UI.
+ *
+ * The connection is watched only while this composable is in the composition and the screen is
+ * resumed. A device that is already online when watching starts does not trigger a call.
+ */
+@Composable
+private fun RetryWhenBackOnline(onBackOnline: () -> Unit) {
+    val context = LocalContext.current
+    // The network callback outlives single recompositions, so it always reads the latest lambda.
+    val currentOnBackOnline by rememberUpdatedState(onBackOnline)
+
+    LifecycleResumeEffect(context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+
+        // The current network is reported right after registration. Seeding the detector with the
+        // present status keeps that first report from causing a retry, and so a retry loop when
+        // loading fails although the device is online.
+        val backOnlineDetector = BackOnlineDetector(
+            isOnline = connectivityManager.hasWorkingConnection(),
+        )
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                val isOnline = networkCapabilities.hasWorkingInternet()
+                if (backOnlineDetector.update(isOnline = isOnline)) {
+                    currentOnBackOnline()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                backOnlineDetector.update(isOnline = false)
+            }
+        }
+
+        // Callbacks arrive on a background thread by default. The handler moves them to the main
+        // thread, where the view model is called from everywhere else in this screen.
+        connectivityManager.registerDefaultNetworkCallback(
+            networkCallback,
+            Handler(Looper.getMainLooper()),
+        )
+
+        /** Stop watching the connection when the screen is paused or the offline state is left */
+        onPauseOrDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+}
+
+/** Remembers the last known connection status and detects the change from offline to online */
+internal class BackOnlineDetector(private var isOnline: Boolean) {
+
+    /** Stores the new status and returns true only if the device was offline before */
+    fun update(isOnline: Boolean): Boolean {
+        val isBackOnline = isOnline && !this.isOnline
+        this.isOnline = isOnline
+        return isBackOnline
+    }
+}
+
+/** Whether the active network, if there is one, can reach the internet */
+private fun ConnectivityManager.hasWorkingConnection(): Boolean =
+    getNetworkCapabilities(activeNetwork)?.hasWorkingInternet() == true
+
+/** Requires a validated network, so a captive portal does not count as online */
+private fun NetworkCapabilities.hasWorkingInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
